Every tagged case in the feed item's object-type switch repeats the same padding and visibility calls, and only the icon differs. Adding a new tagged type means copying that block again and risking a case that forgets the padding. Padding and visibility should be handled in one place, with no visible change.

Today `bindModel` switches on `ir.getObjectType()`. The four icon branches (2, 3/4, 5, 6) each do three things: set the image resource, pad the title by `spaceWidthTitleIcon`, and make `ivTagIcon` visible. Only the drawable differs between them. The default branch resets the title padding to zero and hides the icon. The repeated lines are the awkward part. A new object type with an icon has to copy the block again, and if one copy drops the `setPadding` call, the title ends up under the icon.

I want to separate the two concerns. A small private static method maps an object type to its drawable id and returns 0 for types that have no tag icon. Zero works as the "none" marker because the platform never issues 0 as a resource id. `bindModel` then makes a single decision: a non-zero id sets the image, pads the title and shows the icon, and zero resets the padding and hides the icon. I considered keeping the switch inline and assigning a local variable, but a separate method keeps `bindModel` short and puts the type-to-icon table where it is easy to extend. I keep the existing comments and move them to where they still apply. The explanation for the reset stays on the else branch.

The behaviour must stay identical. Object type 3 currently gets `index_tag_notice_icon`, left padding `spaceWidthTitleIcon`, and a visible icon. Under the new lines, `getTagIconRes(3)` returns that same drawable and the non-zero branch does the same three calls. Object type 1, or any unlisted value, currently hits the default branch, which gives padding (0,0,0,0) and hides the icon. The helper returns 0 for it, so the else branch does exactly that. The order of calls within each branch is unchanged. If `getObjectType` returns a boxed value, passing it to an int parameter unboxes it the same way the switch does now.

A test should bind each type from 1 to 7 and check the icon visibility and the title's left padding. It should also bind a typed record followed by a default-type record on the same view, to confirm that the padding reset still happens.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Tag icon drawable for an object type, or 0 when the type shows no tag icon.
+     */
+    private static int getTagIconRes(int objectType) {
+        switch (objectType) {
+            case 2: //活动
+                return R.drawable.index_tag_activity_icon;
+            case 3:
+            case 4: //通知和充电站，显示相同的icon
+                return R.drawable.index_tag_notice_icon;
+            case 5: //育儿日志
+                return R.drawable.index_tag_blog_icon;
+            case 6: //食谱
+                return R.drawable.index_tag_cookbook_icon;
+            default: //被阅，被赞，去处TagIcon
+                return 0;
+        }
+    }
+
+    /**
      * A null record leaves the block as it was.
      */
     public void bindModel(IndexRecord ir) {
@@ -78,38 +97,16 @@
 
             // Types 2, 5 and 6 each have their own icon, while 3 and 4 share one. Every icon case
             // also pads the title so the text clears the icon.
-            switch (ir.getObjectType()) {
-                case 2:
-                    //活动
-                    ivTagIcon.setImageResource(R.drawable.index_tag_activity_icon);
-                    tvTitle.setPadding(spaceWidthTitleIcon, 0, 0, 0);
-                    ivTagIcon.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                    //通知和充电站，显示相同的icon
-                    ivTagIcon.setImageResource(R.drawable.index_tag_notice_icon);
-                    tvTitle.setPadding(spaceWidthTitleIcon, 0, 0, 0);
-                    ivTagIcon.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    //育儿日志
-                    ivTagIcon.setImageResource(R.drawable.index_tag_blog_icon);
-                    tvTitle.setPadding(spaceWidthTitleIcon, 0, 0, 0);
-                    ivTagIcon.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    //食谱
-                    ivTagIcon.setImageResource(R.drawable.index_tag_cookbook_icon);
-                    tvTitle.setPadding(spaceWidthTitleIcon, 0, 0, 0);
-                    ivTagIcon.setVisibility(VISIBLE);
-                    break;
+            int tagIconRes = getTagIconRes(ir.getObjectType());
+            if(0 != tagIconRes) {
+                ivTagIcon.setImageResource(tagIconRes);
+                tvTitle.setPadding(spaceWidthTitleIcon, 0, 0, 0);
+                ivTagIcon.setVisibility(VISIBLE);
+            } else {
                 // The padding is reset to zero here so that padding set by an earlier icon binding
                 // does not remain.
-                default: //被阅，被赞，去处TagIcon
-                    tvTitle.setPadding(0, 0, 0, 0);
-                    ivTagIcon.setVisibility(GONE);
-                    break;
+                tvTitle.setPadding(0, 0, 0, 0);
+                ivTagIcon.setVisibility(GONE);
             }
 
             // Empty content hides the body text instead of leaving an empty line.
